Rotating a rubber-band frame with snap angles configured does not actually snap. When the pointer comes within the margin of a snap angle, the rotation is still rounded to whole rotation steps, so the frame lands a step multiple away from where it started instead of on the snap angle. For example, a frame at 7° with a 15° step goes to 97° rather than 90°. When two snap zones overlap, the first one listed wins even if the other is closer. Holding the pointer on the pivot also makes nearly every angle snap. A snap should land the frame exactly on the nearest snap angle.

The rotate action works out the pointer's swing since the press as `delta`, the change in bearing from the pivot, folded into (-π, π] by `principal_angle`. If snap angles exist, it checks whether `m_angle + delta` falls within ±theta of one of them. Theta is the margin turned into an angle at the pointer's distance `r`. If it does, `delta` is replaced by `principal_angle(adsorptionAngle - m_angle)`. After that, the code always computes `Math.round(delta / m_step)` and sets the frame to `m_angle + count * m_step`. The comment inside the loop even says that the snapped delta "is still rounded to whole steps below".

That rounding defeats the snap. The frame can only reach an adsorption angle when the gap between the starting angle and that adsorption angle is an exact multiple of the step. Take a frame that starts at 7° with a 15° step (`m_step` ≈ 0.2618 rad), a 90° snap angle, and a margin that works out to theta ≈ 5.7° at r = 100. Suppose the pointer has swung 85°. Then `diff` is 7 + 85 − 90 = 2°, which is inside the zone, so delta becomes 83°, about 1.4486 rad. Dividing by 0.2618 gives about 5.53, which rounds to 6, and the frame is set to 7° + 90° = 97°. The snap pulled the pointer's reading towards 90° and then the quantiser threw it past. With no snap angle at all the result would have been the same 97°, so the feature does nothing in this case. The rounding belongs to the free-rotation path. Once the frame is snapped, the target is known exactly, and it should be applied as is.

The way changes are detected also has to change. Today update returns false whenever the rounded count equals `m_count`. If a snapped frame no longer goes through the count, the count cannot say whether anything changed. Moving into a snap zone, moving out of one, or jumping from one zone to another can all leave the count unchanged while the angle the frame should show does change. So I am adding a second piece of state: the index of the adsorption angle the frame currently sits on, with -1 meaning it follows the step. A new field `m_adsorbedIndex`, initialised to -1, records this. Its default sits beside `m_count`, whose zero default already marks "no steps turned". There is only one way into the action, through a fresh `new DrOvRubberBandRotateAction()` per drag, so a field initialiser is enough and start does not need to reset anything.

The new rules for update are these. If a snap index is found and it equals `m_adsorbedIndex`, the frame is already there, so return false. If it is a different index, record it and set `m_deltaAngle = principal_angle(m_adsorptionAngles[index] - m_angle)`. If no snap applies, round to steps as before. Return false only when the count is unchanged and the frame was not snapped on the previous update. Otherwise clear the index, store the count and set `m_deltaAngle = m_count * m_step`. Both paths end in the same `setAngleInRadians(m_angle + m_deltaAngle)` and return true.

Leaving a snap zone has to force an update even when the rounded count happens to equal the stale `m_count`. Without that, the frame would stay stuck on the snap angle after the pointer has left its zone. The `m_adsorbedIndex < 0` part of the unchanged-count test handles this case.

In the same example, the new code finds the 90° entry, sets `m_deltaAngle` to 83° and puts the frame at exactly 90°. Every further move inside the zone returns false. When the pointer swings out to, say, 100° of bearing change, the index is cleared. The count becomes round(1.745 / 0.2618) = round(6.67) = 7, and the frame returns to the step grid at 7° + 105° = 112°.

The second weakness is which zone wins. The loop breaks on the first adsorption angle whose zone contains the frame angle. The margin is multiplied by the scale, and theta grows as the pointer nears the pivot, so zones of neighbouring snap angles can overlap. Take snap angles {0°, 10°} with theta ≈ 11.3° (a margin of 20 at r = 100) and a frame reading of 9°. The 0° entry matches first, and the frame jumps 9° to 0°, even though 10° is only 1° away. The search should pick the entry with the smallest absolute difference. On exact ties I keep array order by replacing the current pick only when the new difference is strictly smaller, so the existing order still decides when nothing else does.

The third weakness is the pointer sitting exactly on the pivot. There, `Math.hypot` gives 0. With a positive margin, `m_adsorptionMargin / r` is positive infinity, and `Math.atan` of that is π/2, so every snap angle within a quarter turn either side qualifies. With a zero margin the division gives NaN, both comparisons come out false, and nothing snaps. That is harmless, but only by accident. The bearing at the pivot means nothing anyway, because `Math.atan2(0, 0)` is 0. So no snap should be looked for when r is not positive. I write the test as `!(r > 0)` so that a NaN distance is also treated as "no snap".

I am moving the search into a private helper that takes `delta` and `r` and returns an index or -1. It also does the null check on `m_adsorptionAngles` that update used to do inline. This keeps update to a single decision between the snap path and the step path, and it gives the explanation of theta one home. It is named for what it does within this class and sits just above `principal_angle`, next to the other private angle helper. The old check `-theta <= diff && diff <= theta` and the new `Math.abs(diff) <= theta` mean the same thing, because `principal_angle` returns a value in (-π, π] and theta lies in [0, π/2). With a margin of 0, theta is atan(0) = 0, so only an exact hit snaps, as before.

I considered a smaller fix: keeping the structure and rounding the snapped delta with a step of its own. That still mixes two quantities. The step grid belongs to the start angle and the snap angles are absolute, and no rounding reconciles them. Snapping the pointer reading to a step first and then testing it for a snap would put back the 97° problem in a different form. Keeping the two paths separate, with separate change tracking, is simpler and matches what users expect from snap angles.

Some behaviour stays as it is. Without snap angles the helper returns -1 at once and update follows exactly the old step path: same count, same early return on an unchanged count. Cancel still restores `m_angle`. `m_deltaAngle` gets the exact snapped delta, a float from `principal_angle`, just as it used to get the float `m_count * m_step`, so whatever the base class does with it sees the actual rotation applied. One small difference: if the frame already starts on a snap angle, the first update inside its zone returns true with a delta of about zero. It sets the same angle again, so nothing visibly changes.

The header comment describing update needs rewording, because it says the step count alone decides. The comment that says snapped deltas are still rounded, and the one about the first match winning, have to go. The theta explanation moves to the helper. Tests should cover these cases. A start angle of 7°, a step of 15° and a 90° snap angle should end at exactly 90°, and moving within the zone should return false. Leaving the zone should go back to the step grid even when the count matches the stale one. Overlapping zones at 0° and 10° with a frame reading of 9° should pick 10°. A pointer exactly on the pivot should never snap. With no snap angles, results should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a rubber-band frame about the centre of its content bounds during a drag. prepare records
  * the starting angle, the pivot and the pointer's starting bearing from the pivot. start reads the
- * rotation step and the optional snap angles. Each update turns the pointer's change in bearing
- * into a whole number of steps and applies it only when that number changes. cancel puts the
- * starting angle back, and start must run before update because update divides by m_step.
+ * rotation step and the optional snap angles. Each update either puts the frame exactly on the
+ * nearest snap angle whose margin the frame has reached, or turns the pointer's change in bearing
+ * into a whole number of steps, and applies the result only when the snap angle or the number of
+ * steps changes. cancel puts the starting angle back, and start must run before update because
+ * update divides by m_step.
  */
 package com.zenvitec.un.draw2.library.overlay.rubberband;
 
@@ -21,6 +23,9 @@
 	float	m_adsorptionMargin;
 	float	m_step;
 	int		m_count;
+	// index into m_adsorptionAngles of the angle the frame is snapped to, or -1 while it follows
+	// the rotation step
+	int		m_adsorbedIndex = -1;
 	
 	//-------------------------------------------------------------------------
 	@Override
@@ -72,35 +77,30 @@
 		float dx = m_point.x - m_fixedPoint.x;
 		float dy = m_point.y - m_fixedPoint.y;
 		float delta = principal_angle(Math.atan2(dy, dx) - m_offset);
-		if (m_adsorptionAngles != null)
+		int adsorbedIndex = nearestAdsorptionIndex(delta, (float) Math.hypot(dx, dy));
+		if (adsorbedIndex >= 0)
 		{
-			// snap to an adsorption angle when within the margin (converted to an angle at distance r)
-			float r = (float) Math.hypot(dx, dy);
-			// A margin of 10 at r = 100 gives theta = atan(0.1), about 5.7 degrees, so the snap
-			// zone narrows as the pointer moves away from the pivot.
-			float theta = (float) Math.atan(m_adsorptionMargin / r);
-			for (float adsorptionAngle : m_adsorptionAngles)
-			{
-				float diff = principal_angle(m_angle + delta - adsorptionAngle);
-				if ((-theta <= diff) && (diff <= theta))
-				{
-					// The first match in array order wins, and the snapped delta is still rounded
-					// to whole steps below.
-					delta = principal_angle(adsorptionAngle - m_angle);
-					break;
-				}
-			}
+			// A snapped frame sits exactly on the adsorption angle; the rotation step does not
+			// apply. Staying on the same adsorption angle leaves the frame as it is.
+			if (adsorbedIndex == m_adsorbedIndex)
+				return false;
+			m_adsorbedIndex = adsorbedIndex;
+			
+			m_deltaAngle = principal_angle(m_adsorptionAngles[adsorbedIndex] - m_angle);
 		}
-
-		// With a 15 degree step, a swing of 0.3 radians gives 0.3 / 0.2618, about 1.15, which
-		// rounds to count 1, so the frame turns exactly 15 degrees. An unchanged count returns
-		// false and leaves the frame as it is.
-		int count = Math.round(delta / m_step);
-		if (count == m_count)
-			return false;
-		m_count = count;
-		
-		m_deltaAngle = m_count * m_step;
+		else
+		{
+			// With a 15 degree step, a swing of 0.3 radians gives 0.3 / 0.2618, about 1.15, which
+			// rounds to count 1, so the frame turns exactly 15 degrees. An unchanged count returns
+			// false and leaves the frame as it is, unless the frame is leaving an adsorption angle.
+			int count = Math.round(delta / m_step);
+			if ((count == m_count) && (m_adsorbedIndex < 0))
+				return false;
+			m_adsorbedIndex = -1;
+			m_count = count;
+			
+			m_deltaAngle = m_count * m_step;
+		}
 		
 		m_rubberband.setAngleInRadians(m_angle + m_deltaAngle);
 		
@@ -114,6 +114,36 @@
 		super.cancel();
 
 		m_rubberband.setAngleInRadians(m_angle);
+	}
+	
+	//-------------------------------------------------------------------------
+	// returns the index of the adsorption angle nearest to the frame angle m_angle + delta when it
+	// lies within the margin (converted to an angle at distance r from the pivot), or -1
+	private int nearestAdsorptionIndex(float delta, float r)
+	{
+		// On the pivot itself the bearing means nothing and atan(margin / 0) would widen the snap
+		// zone to a quarter turn either side, so nothing snaps there.
+		if ((m_adsorptionAngles == null) || !(r > 0))
+			return -1;
+		
+		// A margin of 10 at r = 100 gives theta = atan(0.1), about 5.7 degrees, so the snap
+		// zone narrows as the pointer moves away from the pivot.
+		float theta = (float) Math.atan(m_adsorptionMargin / r);
+		
+		// Overlapping zones resolve to the closest adsorption angle; on a tie the earlier one in
+		// array order wins.
+		int nearest = -1;
+		float nearestDiff = 0;
+		for (int i = 0; i < m_adsorptionAngles.length; ++i)
+		{
+			float diff = Math.abs(principal_angle(m_angle + delta - m_adsorptionAngles[i]));
+			if ((diff <= theta) && ((nearest < 0) || (diff < nearestDiff)))
+			{
+				nearest = i;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
 	}
 	
 	//-------------------------------------------------------------------------
